FallbackStats can wrap another handle or stand for a plain label, but once built it only remembers which through untyped values. The getters for type, timestamp, priority, source and state each rediscover the mode with their own runtime check and cast, and the metadata getter does the same for its value. The same decision is therefore repeated in six places, where one wrong copy would go unnoticed by the compiler. Settle the mode once, at construction, with proper types. Existing callers must notice nothing: same constructors, same public fields, same results and exceptions.

The class serves two purposes, and the constructor that runs decides which. One takes a String label and String metadata, the other takes an ImageHandle to wrap and a StatsMeta. Both write into the same two fields, label and meta, which are declared as Object. So the constructor knows exactly what it was given, and that knowledge is lost as soon as the assignment is done.

The getters then pay for it. getType, getTimestamp, getPriority, getSource and getState each open with the same line, which tests whether label is an ImageHandle and casts it to a local called delegate, or sets that local to null. getMeta has its own variant, testing meta for String and casting to StatsMeta otherwise. None of this is wrong today. The weakness is that the rule for telling the modes apart is written out six times over Object fields, so the compiler cannot help if one copy drifts or if a constructor starts storing something else.

I want each constructor to record its arguments under their real types. A private delegate field holds the wrapped handle, metaText holds the String metadata, and statsMeta holds the ready StatsMeta. The label constructor leaves delegate and statsMeta null, and the wrapping constructor leaves metaText null. All three are final, so the compiler insists that both constructors decide on every one of them. The getters then need only a null check on a typed field, with no instanceof and no cast.

The public fields have to stay as they are. Other code reads fallbackTimestamp directly, once to derive a colour and once as an argument to a drawing call, so that field keeps its name, type and value. I know of no such reader for label and meta, but they are public too, and something elsewhere probably relies on them, so both keep their Object type and their contents. The cost is that the same references are held twice per instance. That is a small price, and since everything is final the two views cannot diverge after construction.

A smaller option would be a private helper that does the instanceof test once and returns the handle or null. It would remove the repetition, but the mode would still be guessed from an Object on each call, and getMeta would need a second helper. Going the other way, two separate classes would model the modes most cleanly, but both public constructors belong to this one final class, so every place that builds an instance would have to change. Typed fields give most of the benefit and stay inside the class.

It is tempting to turn the String metadata into a StatsMeta in the constructor and keep a single typed field. I am not doing that. At present getMeta builds a new StatsMeta on each call in label mode, so two calls return two distinct objects, and anything its constructor might throw surfaces at the getter. Building it early would change both. Keeping metaText and creating the object inside getMeta leaves the timing and the identity alone.

Nulls need care, because the existing checks treat them quietly. If the label constructor receives null metadata, the instanceof test fails, the cast of null succeeds and getMeta returns null. With the new fields metaText is null, so getMeta returns statsMeta, which is also null. If the wrapping constructor receives a null handle, the local delegate is null now and the getters use their fallbacks; the new field is null in the same case and leads to the same branch. The comment on that field should mention this, since null does not strictly prove that a label was given.

Take an instance built from "cover", "w=10" and 500. Today getTimestamp finds that the label is not an ImageHandle and returns 500, getPriority returns 1, and getMeta returns a new StatsMeta made from "w=10". Afterwards delegate is null and metaText is "w=10", so the answers are identical. With -1 in place of 500, getTimestamp still reaches the IllegalStateException. For an instance wrapping a handle whose priority is 7, getPriority gives 7 before and after, and getMeta hands back the very StatsMeta that was passed in.

The header comment says each getter checks the runtime type, which stops being true, so it has to describe the typed fields instead. Tests should pin both modes through every getter touched here: fallbacks and the -1 exception for a label, forwarding for a wrapped handle. They should also cover null metadata, a null handle, and the fact that getMeta returns a fresh object per call in label mode but the same one when wrapping.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageHandle in one of two modes, chosen by the constructor. It either wraps another
  * handle and forwards to it, or holds a plain label and a metadata string with fixed fallbacks.
- * The label field holds either the String label or the delegate, and meta holds either a String or
- * a StatsMeta, so each getter checks the runtime type to pick its path.
+ * The public label field holds either the String label or the delegate, and meta holds either a
+ * String or a StatsMeta. The constructors also keep the delegate and the metadata in private
+ * fields of their own types, and the getters pick their path from those.
  */
 package app.ui.screens3;
 
@@ -18,22 +19,45 @@
     public final Object label;
     public final Object meta;
 
+    /**
+     * The wrapped handle. Null when this instance holds a plain label, and also when the wrapping
+     * constructor was given null; both cases use the fixed fallbacks.
+     */
+    private final ImageHandle delegate;
+
+    /**
+     * The metadata string from the label constructor. Null when wrapping a handle.
+     */
+    private final String metaText;
+
+    /**
+     * The metadata object from the wrapping constructor. Null when holding a plain label.
+     */
+    private final StatsMeta statsMeta;
+
     public FallbackStats(String str, String meta, long j) {
         Intrinsics.checkNotNullParameter(str, "label");
         this.label = str;
         this.meta = meta;
         this.fallbackTimestamp = j;
+        this.delegate = null;
+        this.metaText = meta;
+        this.statsMeta = null;
     }
 
     public FallbackStats(ImageHandle delegate, StatsMeta meta, long j) {
         this.label = delegate;
         this.meta = meta;
         this.fallbackTimestamp = j;
+        this.delegate = delegate;
+        this.metaText = null;
+        this.statsMeta = meta;
     }
 
     @Override
     public StatsMeta getMeta() {
-        return this.meta instanceof String ? new StatsMeta((String) this.meta) : (StatsMeta) this.meta;
+        // A metadata string is turned into a new StatsMeta on every call.
+        return this.metaText != null ? new StatsMeta(this.metaText) : this.statsMeta;
     }
 
     /**
@@ -46,17 +70,15 @@
 
     @Override
     public StatsType getType() {
-        ImageHandle delegate = this.label instanceof ImageHandle ? (ImageHandle) this.label : null;
-        return delegate != null ? delegate.getType() : StatsType.UNKNOWN;
+        return this.delegate != null ? this.delegate.getType() : StatsType.UNKNOWN;
     }
 
     @Override
     public long getTimestamp() {
         // The delegate's timestamp wins. Otherwise the stored value is used, unless it is -1,
         // which stands for none and makes this throw.
-        ImageHandle delegate = this.label instanceof ImageHandle ? (ImageHandle) this.label : null;
-        if (delegate != null) {
-            return delegate.getTimestamp();
+        if (this.delegate != null) {
+            return this.delegate.getTimestamp();
         }
         long j = this.fallbackTimestamp;
         if (j != -1) {
@@ -67,20 +89,17 @@
 
     @Override
     public int getPriority() {
-        ImageHandle delegate = this.label instanceof ImageHandle ? (ImageHandle) this.label : null;
         // Without a delegate the priority is 1, and type, source and state report UNKNOWN.
-        return delegate != null ? delegate.getPriority() : 1;
+        return this.delegate != null ? this.delegate.getPriority() : 1;
     }
 
     @Override
     public StatsSource getSource() {
-        ImageHandle delegate = this.label instanceof ImageHandle ? (ImageHandle) this.label : null;
-        return delegate != null ? delegate.getSource() : StatsSource.UNKNOWN;
+        return this.delegate != null ? this.delegate.getSource() : StatsSource.UNKNOWN;
     }
 
     @Override
     public StatsState getState() {
-        ImageHandle delegate = this.label instanceof ImageHandle ? (ImageHandle) this.label : null;
-        return delegate != null ? delegate.getState() : StatsState.UNKNOWN;
+        return this.delegate != null ? this.delegate.getState() : StatsState.UNKNOWN;
     }
 }
